When a question's first or second answer text is empty, the quiz still shows a blank answer choice. The shared text also gets an empty lettered line such as "B. ". Empty answer texts should be left out everywhere, as the third and fourth already are.

The constructor treats the four answer texts unevenly. text1 and text2 always become options, even when they are empty or null. text3 and text4 are added only when TextUtils.isEmpty is false. A question stored with a missing first or second answer therefore carries a blank Option. The list screens iterate getOptions() and build a row per option, so they probably show an empty choice the user can tap. shareText labels every list entry, so the shared message gets a line like "B. " with nothing after it. A null text would even share as "null".

I want one rule for all four texts: an empty text produces no option. A small private helper that checks TextUtils.isEmpty and adds the Option keeps the constructor readable and makes the four arguments symmetric. Each Option keeps the number of its argument position, not its index in the list. Callers compare option.getNumber() with getResult() and pass it to setUserResult, so those numbers must not shift when an earlier text is skipped. Renumbering would silently break answer checking. The shuffle for ids above 50 still runs afterwards on whatever options exist.

Take id 10 with text1 "A", text2 "", text3 "C" and text4 null. Today the options are 1:"A", 2:"" and 3:"C", and shareText lists "A. A", "B. " and "C. C". With the change the options are 1:"A" and 3:"C", and the share lists "A. A" and "B. C". Choosing the second visible row still stores 3, so isCorrect compares against result exactly as before.

Two edge cases follow. A row whose result points at an empty text now has no matching option, which is a data error the blank row only hid. A row with every text empty yields an empty list. The class header promises two to four options and the constructor Javadoc says text1 and text2 are always added, so both comments need correcting. A test should pin that an empty text2 is skipped while text3 keeps number 3, and that shareText letters stay consecutive.

@@ -1,8 +1,8 @@
 /*
- * Holds one quiz question with two to four answer options, the number of the correct option and
- * the user's chosen option, and turns the question into shareable text. The public constructor
- * builds the option list once. It numbers the options 1 to 4 in the order of the text arguments
- * and shuffles them when the id is above 50. isAnswered and isCorrect both read the stored
+ * Holds one quiz question with up to four non-empty answer options, the number of the correct
+ * option and the user's chosen option, and turns the question into shareable text. The public
+ * constructor builds the option list once. It numbers the options 1 to 4 in the order of the text
+ * arguments, skips empty texts and shuffles them when the id is above 50. isAnswered and isCorrect both read the stored
  * userResult. shareText labels the options in their current list order and adds a localized footer
  * with a link that carries the app language.
  */
@@ -32,28 +32,33 @@
     private QuoraModel() {}
 
     /**
-     * text1 and text2 are always added, even when empty, while text3 and text4 are added only when
-     * non-empty, so the list holds two to four options. level and answerDate stay unset until
-     * their setters run.
+     * Only non-empty texts are added, so the list holds at most four options, and each option keeps
+     * the number of its text argument even when an earlier text is skipped. level and answerDate
+     * stay unset until their setters run.
      */
     public QuoraModel(int id, String question, String text1, String text2, String text3, String text4, int result, int userResult) {
         this.id = id;
         this.question = question;
         options = new ArrayList<>();
-        options.add(new Option(1, text1));
-        options.add(new Option(2, text2));
-        if (!TextUtils.isEmpty(text3)) {
-            options.add(new Option(3, text3));
-        }
-        if (!TextUtils.isEmpty(text4)) {
-            options.add(new Option(4, text4));
-        }
+        addOption(1, text1);
+        addOption(2, text2);
+        addOption(3, text3);
+        addOption(4, text4);
         // Options of questions after the first 50 are shown in random order
         if (id > 50) {
             Collections.shuffle(options);
         }
         this.result = result;
         this.userResult = userResult;
+    }
+
+    /**
+     * Adds an option with the given fixed number, skipping empty texts so no blank option is shown or shared.
+     */
+    private void addOption(int number, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            options.add(new Option(number, text));
+        }
     }
 
     public String getAnswerDate() {
